Feedback and refusals on problem reports can currently be submitted with nothing in them. Feedback that has neither text nor photos still goes to the server, and so does a refusal whose reason is empty or only whitespace. The people handling the report then get an entry that tells them nothing. Such submissions should fail without any request being made, with a Chinese message saying what has to be filled in. Feedback with only photos or only text must still work and be sent exactly as entered. Both the Mes and Bridge variants need this.

The four submitting methods, pushMesNewFeedBack, pushBridgeNewFeedBack, refuseMesFeedback and refuseBridgeFeedback, do the same thing today. Each one builds a request object from its parameters, hands it to the service inside safeApiCall and supplies a fixed failure message. None of them looks at what the parameters contain, so an empty submission is treated exactly like a useful one.

This can happen in practice. The handling view model passes reportContent.get() ?: "" as the content, so a text field that was never touched arrives here as an empty string. If no photo was chosen either, pics is presumably an empty list, and the result is a feedback request that carries only a report id. The view model passes the refusal reason along as it is, so a blank reason reaches the corrective endpoint unless something earlier in the UI stops it.

Take pushMesNewFeedBack with pics = emptyList(), content = "" and reportId = 7. The present code builds NewFeedBack("", emptyList(), 7) and sends it. With the check in place, the same call makes no request, and the failure message is "请填写反馈内容或上传图片" instead of the general "提交反馈失败". For refuseMesFeedback(3, "  "), the present code sends CorrectiveFeedBack("  ", 3). Afterwards nothing is sent, and the message is "请填写拒绝原因".

The rule for feedback has to consider both fields together. The attachment ids from upLoadImages are a legitimate form of feedback on their own, because a photo of a repaired part can say everything needed. So I only reject feedback when content.isBlank() and pics.isEmpty() are both true. A call with content = "" and pics = listOf(41L) still sends NewFeedBack("", listOf(41L), reportId), as it does now. A refusal has no photos, so its reason alone decides.

I use isBlank rather than isEmpty because a string of spaces or line breaks is just as useless to a reader as an empty one. Kotlin's isBlank also counts the full-width space as whitespace, which matters for text typed with a Chinese input method. I do not trim text that passes the check. Trimming would change what gets stored for submissions that work today, and the problem is only about submissions that say nothing.

The check could live in the view model, next to the place where the null becomes an empty string. I prefer the repository because all four submissions pass through it and it already owns the Chinese failure messages. Putting the rule here also means that any other screen that submits feedback gets it without repeating it. A check in the UI can still exist on top, for example to disable a button, and the two would not conflict.

The result type matters as well. Every method returns a ResultCustom, and callers should not have to handle a second kind of failure. Throwing straight from the method body would let an exception escape into the view model. I therefore throw an IllegalArgumentException inside the call lambda, so that the rejection takes the same route as any other failure inside safeApiCall. That function probably catches every exception and wraps errorMessage into the returned failure, but this should be confirmed in BaseRepository, because a narrower catch would let the exception through.

Throwing alone would not be enough, since the user would probably only see "提交反馈失败" and have no idea why. For that reason the problem is computed once, before safeApiCall, and used twice: inside the lambda to stop the request, and as errorMessage when it is not null. When there is no problem, the elvis operator falls back to the existing text, so a genuine network or server failure reads as it does now.

The two rules belong in small private functions, findFeedBackProblem and findRefusalProblem, each returning a message or null. The Mes and Bridge methods are meant to differ only in their endpoint, and sharing the rule keeps it that way. I considered going further and pulling the whole safeApiCall into a shared helper that takes the endpoint as a lambda. That would reshape four working methods and complicate the generic types for little gain, so I leave the service calls where they are.

The argument order needs care while I touch these methods. NewFeedBack takes content before pics, and CorrectiveFeedBack takes the reason before the feedback id, both different from the method parameters. The constructor calls stay exactly as they are. The method signatures also stay the same, so the view model calls compile unchanged.

The comments need to follow the behaviour. The note at the top of the file should mention that empty submissions fail before a request is made, because it is where someone learns what these methods do. The KDoc on the Mes variant of each pair gets the specific rule, since that is where the parameter notes for the pair already live.

Tests should use a fake MesService that records calls. Feedback with blank content and no pics must come back as a failure with its own message and leave the fake untouched, for both modules. Feedback with only text, and feedback with only pics, must each reach the right endpoint with the content unaltered, including any surrounding spaces. For refusals, an empty reason and a reason made only of whitespace must both fail without a call, while a real reason arrives together with the correct feedback id. A last case should make the fake throw on a valid submission and check that the general message still appears.

@@ -3,7 +3,8 @@
  * a Chinese failure message, so every method returns a ResultCustom rather than a raw response.
  * Methods come in Mes and Bridge pairs that differ only in the endpoint they call. Photos go up
  * first through upLoadImages, and the attachment ids it returns are what the feedback methods take
- * as pics.
+ * as pics. A feedback or refusal that says nothing fails here with its own message, before any
+ * request is made.
  */
 package com.raltedor.mes.model.repository
 
@@ -72,30 +73,59 @@
     /**
      * NewFeedBack takes content, pics and reportId in that order, which differs from this method's
      * parameter order. Keep the arguments matched by meaning when editing.
+     *
+     * Blank content is fine as long as there are photos. With neither, the result is a failure and
+     * nothing is sent. The same goes for the bridge twin below.
      */
-    suspend fun pushMesNewFeedBack(pics: List<Long>, content: String, reportId: Long): ResultCustom<Any> = safeApiCall(
-        call = { service.pushMesNewFeedBack(NewFeedBack(content, pics, reportId)).executeResponse() },
-        errorMessage = "提交反馈失败"
-    )
+    suspend fun pushMesNewFeedBack(pics: List<Long>, content: String, reportId: Long): ResultCustom<Any> {
+        val problem = findFeedBackProblem(pics, content)
+        return safeApiCall(
+            call = {
+                if (problem != null) throw IllegalArgumentException(problem)
+                service.pushMesNewFeedBack(NewFeedBack(content, pics, reportId)).executeResponse()
+            },
+            errorMessage = problem ?: "提交反馈失败"
+        )
+    }
 
-    suspend fun pushBridgeNewFeedBack(pics: List<Long>, content: String, reportId: Long): ResultCustom<Any> = safeApiCall(
-        call = { service.pushBridgeNewFeedBack(NewFeedBack(content, pics, reportId)).executeResponse() },
-        errorMessage = "提交反馈失败"
-    )
+    suspend fun pushBridgeNewFeedBack(pics: List<Long>, content: String, reportId: Long): ResultCustom<Any> {
+        val problem = findFeedBackProblem(pics, content)
+        return safeApiCall(
+            call = {
+                if (problem != null) throw IllegalArgumentException(problem)
+                service.pushBridgeNewFeedBack(NewFeedBack(content, pics, reportId)).executeResponse()
+            },
+            errorMessage = problem ?: "提交反馈失败"
+        )
+    }
 
     /**
      * Refusing goes through the corrective endpoint. CorrectiveFeedBack takes the reason first and
      * the feedback id second, the reverse of this method's parameters.
+     *
+     * A blank reason gives a failure and nothing is sent, here and in the bridge twin below.
      */
-    suspend fun refuseMesFeedback(feedbackId: Long, reason: String): ResultCustom<Any> = safeApiCall(
-        call = { service.correctiveMesFeedBack(CorrectiveFeedBack(reason, feedbackId)).executeResponse() },
-        errorMessage = "拒绝反馈失败"
-    )
+    suspend fun refuseMesFeedback(feedbackId: Long, reason: String): ResultCustom<Any> {
+        val problem = findRefusalProblem(reason)
+        return safeApiCall(
+            call = {
+                if (problem != null) throw IllegalArgumentException(problem)
+                service.correctiveMesFeedBack(CorrectiveFeedBack(reason, feedbackId)).executeResponse()
+            },
+            errorMessage = problem ?: "拒绝反馈失败"
+        )
+    }
 
-    suspend fun refuseBridgeFeedback(feedbackId: Long, reason: String): ResultCustom<Any> = safeApiCall(
-        call = { service.correctiveBridgeFeedBack(CorrectiveFeedBack(reason, feedbackId)).executeResponse() },
-        errorMessage = "拒绝反馈失败"
-    )
+    suspend fun refuseBridgeFeedback(feedbackId: Long, reason: String): ResultCustom<Any> {
+        val problem = findRefusalProblem(reason)
+        return safeApiCall(
+            call = {
+                if (problem != null) throw IllegalArgumentException(problem)
+                service.correctiveBridgeFeedBack(CorrectiveFeedBack(reason, feedbackId)).executeResponse()
+            },
+            errorMessage = problem ?: "拒绝反馈失败"
+        )
+    }
 
     /**
      * Closes a report by its id alone. The result carries no typed payload (ResultCustom<Any>).
@@ -110,6 +140,18 @@
         errorMessage = "关闭问题失败"
     )
 
+    /**
+     * Returns the message for a feedback with neither text nor photos, or null if it can be sent.
+     */
+    private fun findFeedBackProblem(pics: List<Long>, content: String): String? =
+        if (content.isBlank() && pics.isEmpty()) "请填写反馈内容或上传图片" else null
+
+    /**
+     * Returns the message for a refusal without a reason, or null if it can be sent.
+     */
+    private fun findRefusalProblem(reason: String): String? =
+        if (reason.isBlank()) "请填写拒绝原因" else null
+
     companion object {
         // Page size for both problem lists. Changing it changes how many rows each page fetch
         // brings.
